The picker for the last period's start date should always offer a full two months back. Near some month ends it stops short, hiding valid dates. It should also open on a selectable day when the date already filled in falls outside that range.

The lower bound of the date picker comes from setting the month field to the current month minus two while the day of month stays as it is. The lenient Calendar handles the negative month in January, but it also rolls a day that does not exist in the target month forward. On 2023-04-30 the present line asks for February 30 and gets 2023-03-02, so February 28 and March 1 cannot be picked although they belong to the two-month window. Someone whose last period began on one of those days has to enter a wrong date, and the start date is one of the inputs of the calculation.

Calendar.add with minus two is the right operation: it carries into the previous year just as well, and it pins the day to the last one the target month has. For 2023-04-30 it gives 2023-02-28, and for 2023-01-31 it gives 2022-11-30 where the present line gives 2022-12-01. Days that exist in both months give the same bound as now. I prefer this to subtracting a fixed 60 days, which would change the bound on ordinary dates too.

The second weakness is in the same case. The opening selection is taken from the field text whenever it parses, without comparing it with the range handed to setRangDate. A text of 2023-01-10 opened on 2023-04-30 passes January 10 to setDate, before the first selectable day. What the wheels then show is up to the picker library, and is probably not a reliable position. Moving the selection to the nearest end gives February 28 here. Falling back to today would also be valid, but lands further from what was entered. The field itself keeps its old text until the user confirms a date.

The bounds carry the current time of day while a parsed date is probably midnight, so a text equal to the first selectable day compares as earlier than the bound. It is then replaced by the bound, which is the same calendar day, so nothing visible changes. A text holding today's date stays as it is, and an empty or unparseable text still leaves today. A test should pin the bound for April 30 in a leap and a non-leap year and for January 31, plus the opening day for texts before, inside and after the range.

@@ -192,11 +192,11 @@
                 pvOptionsDayTime.show();
                 break;
             case R.id.ll_start_day_time:
-                // The selectable range runs from two months back to now. The lenient Calendar
-                // rolls a negative month into the previous year, so January (0) minus 2 becomes
-                // November of last year.
+                // The selectable range runs from two months back to now. add carries into the
+                // previous year when needed and pins the day to the target month's last day, so
+                // April 30 gives the end of February and not a day in March.
                 Calendar startCalendar = Calendar.getInstance();
-                startCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH)-2);
+                startCalendar.add(Calendar.MONTH, -2);
                 Calendar endCalendar = Calendar.getInstance();
                 TimePickerView pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
@@ -215,13 +215,19 @@
                         .setRangDate(startCalendar, endCalendar)
                         .setSubmitColor(0xff353535).build();
                 // The initial selection defaults to today. It is replaced by the current text only
-                // if that text parses as yyyy-MM-dd; an unparseable text leaves today.
+                // if that text parses as yyyy-MM-dd; an unparseable text leaves today. A date
+                // outside the selectable range is moved to the nearest end of it.
                 Calendar timeSel=Calendar.getInstance();
                 String startDateStr=tvStartDayTime.getText().toString().trim();
                 if(!TextUtils.isEmpty(startDateStr)){
                     Date startDate= TimeUtil.transTimeFromString(startDateStr,"yyyy-MM-dd");
                     if(startDate!=null){
                         timeSel.setTime(startDate);
+                        if(timeSel.before(startCalendar)){
+                            timeSel.setTime(startCalendar.getTime());
+                        }else if(timeSel.after(endCalendar)){
+                            timeSel.setTime(endCalendar.getTime());
+                        }
                     }
                 }
                 pvCustomTime.setDate(timeSel);
